Pressing back on the progress dialog only hides it. The request still runs, and the listener still gets its result, so a user who has backed out can be taken somewhere or shown an error anyway.

Let a screen opt in to having back give the request up: nothing is sent if it has not begun, no result is reported, and the screen can react. A screen should also be able to give up a request itself, for instance when it closes, and ask whether the request had already begun. Screens that do not opt in must behave as now.

The key handler on the progress dialog does one thing with the back key: if the dialog is showing, it cancels and dismisses it, then returns true. Nothing in that handler touches the request. The dialog is the only sign that work is going on, so closing it looks like giving up, while the task itself is unaware that anything has happened.

The consequence shows up in `onPostExecute`. Its only outer condition is `isonline`, so a task that started with a connection goes on to report, whatever the user did in between. Take a task with `showProgress` set to true, where the user presses back while the response is on its way. Today the dialog disappears, the response arrives, and `listener.onSuccess(sb.toString())` still runs on a screen the user thinks is idle.

`doInBackground` has the same blind spot. It tests `isonline` and goes straight into the sending code. If the background step has not begun when back is pressed, the request goes out regardless. For a read that is wasted traffic; for a post it may do something on the server that the user has just declined to wait for.

I make the new behaviour opt-in. Some screens may well rely on back hiding the dialog while the result still arrives, and the known callers create a `Task` with a listener and expect that listener to be called. So `abandonOnBack` is a public field that defaults to false, in the same style as `showProgress`, and no constructor changes its parameters. With the default, the key handler does exactly the cancel and dismiss it does now.

When a request is given up, the listener hears neither `onSuccess` nor `onError`. I could report it as an error, but a user's own choice is not a failure, and a screen that shows error texts would then display one for it. Adding a method to the listener type is worse: every class that implements it would probably have to change. A separate optional `Runnable`, `onAbandoned`, lets a screen restore a button or close itself without any of that.

The second route is a public `abandon` method, because back is not the only way a request loses its audience. A screen that is closing needs the same effect without a key press. That call does not run `onAbandoned`, since the code making it already knows what it is doing and may be tearing down the very views the callback would touch. Only the back key runs the callback, and it does so after the request is marked as given up.

`abandon` also dismisses the progress dialog if it is still up. A screen that gives up on its way out should not leave a dialog attached to it. In the back key case the handler has already dismissed the dialog, so the `isShowing` test is false and that step does nothing. `onPostExecute` then skips its whole reporting block for such a task, including its own dismissal, which is safe because the dialog is already gone.

The return value of `abandon` tells the caller whether it was in time. It is true the first time on a task that has not finished, and false when the task has already been given up or has reached `onPostExecute`. I set `finished` at the top of that method, before the listener is told, so a listener that calls `abandon` from inside `onSuccess` gets false rather than a claim that a result it is holding was withheld.

Giving up cannot undo a request that is already out. I do not try to interrupt the network call; that would probably need support in the HTTP class, and the server could have acted anyway. What I can do honestly is tell the screen which case it is in. `hasRequestBegun` returns false if nothing was sent and true if the call had begun, in which case a screen that posts something should assume the server may have received it.

That answer has to be reliable across two threads. The key handler runs on the UI thread while `doInBackground` runs elsewhere, so a plain check of one flag followed by setting another would leave a gap: the user gives up, the screen is told nothing was sent, and the request leaves a moment later. `beginRequest` checks `abandoned` and sets `requestBegun` under the same lock that `abandon` takes, so exactly one of them comes first. Making the two fields volatile would give visibility but not that ordering as one step.

Two inputs show the difference, both with `showProgress` and `abandonOnBack` true. If back is pressed before the background step begins, today the request is sent and reported; afterwards `abandoned` is true, `beginRequest` returns false, nothing is sent, and `hasRequestBegun` gives false. If back is pressed during the call, the response may still be appended to `sb`, but `isonline && !abandoned` is false, so `onSuccess` is not called, and `hasRequestBegun` gives true.

A task can also be given up before it starts. Then showing a progress dialog would be wrong, and since `onPostExecute` skips its dismissal for such a task, the dialog would stay up. So the dialog is shown only when `showProgress` is set and the task is not abandoned. Being offline is a separate matter: the connectivity check still decides first, and I leave the offline handling alone.

`super.onPostExecute(unused)` stays outside the condition, so the base class step runs for a given-up task as it does for any other. Skipping it might leave the base class in a half-finished state. The comment above it says the step runs only after the listener has been notified, which is no longer true in every case, so I reword it, and the class comment gains a sentence about tasks that report nothing.

Tests should pin down the default first: back closes the dialog and the listener still gets its result. With the option on, back before sending should give no request, no listener call, one run of `onAbandoned` and false from `hasRequestBegun`; back during the call should differ only in the request going out and the answer being true. A direct `abandon` should not run the callback, a second one should return false, and so should one made from inside `onSuccess`.

@@ -4,7 +4,8 @@
  * onPostExecute read that value, so onPreExecute must run first. doInBackground picks a base URL
  * and call style from the action string and three integer flags. It appends the response to the
  * inherited sb or records the exception message in error. onPostExecute then routes to onError or
- * onSuccess.
+ * onSuccess. A task given up through abandon, or through the back key when abandonOnBack is set,
+ * reports to neither of them.
  */
 package com.elmemex.myapp.retrofit;
 
@@ -89,6 +90,72 @@
         queryparamlist = queryParamMap;
     }
 
+    /**
+     * Read when the back key closes the progress dialog. When true, closing the dialog also
+     * abandons the request. When false, the request goes on and its result is still reported.
+     */
+    public boolean abandonOnBack = false;
+    /**
+     * Run on the UI thread after the back key has abandoned the request, in place of onSuccess and
+     * onError. A direct call to abandon does not run it. May stay null.
+     */
+    public Runnable onAbandoned;
+
+    /**
+     * Both are set under the lock of this task, because abandon runs on the UI thread and
+     * beginRequest on the background thread.
+     */
+    private boolean abandoned = false;
+    private boolean requestBegun = false;
+    /**
+     * Set at the start of onPostExecute and used on the UI thread only.
+     */
+    private boolean finished = false;
+
+    /**
+     * Gives the request up. If it has not begun, it is never sent. If it has, it runs to its end,
+     * but the listener gets neither onSuccess nor onError. Call this on the UI thread, for example
+     * when the screen closes.
+     *
+     * @return false if the task had already finished or been abandoned, true otherwise
+     */
+    public boolean abandon()
+    {
+        synchronized (this) {
+            if (abandoned || finished) {
+                return false;
+            }
+            abandoned = true;
+        }
+
+        // onPostExecute skips an abandoned task, so the dialog has to be closed here.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the HTTP call was begun. After abandon, false means that nothing was sent, and
+     * true means that the server may have received the request.
+     */
+    public synchronized boolean hasRequestBegun()
+    {
+        return requestBegun;
+    }
+
+    /**
+     * Checks and marks in one step, so a request can not slip out after abandon has returned.
+     */
+    private synchronized boolean beginRequest()
+    {
+        if (abandoned) {
+            return false;
+        }
+        requestBegun = true;
+        return true;
+    }
+
     @Override
     public void onPreExecute() {
         super.onPreExecute();
@@ -101,7 +168,8 @@
 
         if (isonline)
         {
-            if (showProgress) {
+            // A task abandoned before it started shows no dialog, as nothing would close it.
+            if (showProgress && !abandoned) {
                 pdialog = ProgressDialog
                         .show(context, "", context.getString(R.string.please_wait));
                 // The back key closes the progress dialog
@@ -113,6 +181,14 @@
                         if (pdialog.isShowing()) {
                             pdialog.cancel();
                             pdialog.dismiss();
+
+                            // Without abandonOnBack only the dialog goes away.
+                            if (abandonOnBack) {
+                                boolean inTime = abandon();
+                                if (inTime && onAbandoned != null) {
+                                    onAbandoned.run();
+                                }
+                            }
                         }
 
                         return true;
@@ -138,7 +214,8 @@
     @Override
     public Void doInBackground(Void... params) {
 
-        if (isonline) {
+        // The user may have backed out before this thread got to run; then nothing is sent.
+        if (isonline && beginRequest()) {
             try {
                 // Matching ignores case, so "POST" and "Post" both post. Any other action string,
                 // such as "GET", takes the GET path.
@@ -229,7 +306,11 @@
     @Override
     public void onPostExecute(Void unused) {
 
-        if (isonline)
+        // Set before the listener is told, so abandon returns false from inside its methods.
+        finished = true;
+
+        // An abandoned task has closed its dialog already and reports nothing.
+        if (isonline && !abandoned)
         {
             // pdialog is assigned only when showProgress was set, hence the null check.
             if (pdialog != null) {
@@ -242,7 +323,7 @@
                 listener.onSuccess(sb.toString());
         }
 
-        // The base class step runs only after the listener has been notified.
+        // The base class step runs after any report to the listener, and for an abandoned task too.
         super.onPostExecute(unused);
     }
 
